Two entries for the same package product do not count as the same product when neither carries a distributor code, even though their product codes match. The product that is currently selected is therefore not recognised once its entry has been built anew, and sets and maps keep it twice.

Entries with the same product code and no distributor should be equal and share a hash code, whether the distributor code is null or empty. Entries with different distributors, or with a distributor on one side only, must stay different. An entry without a product code should still match only itself, and the stored codes must read back as they were set.

The bean stands for one product of a package, and its equality is meant to rest on two codes, the product code and the distributor code. The condition in equals asks for more than that: it compares the codes only when all four of them, two on each side, are non-null. In every other case it falls through to super.equals, which is plain object identity. The hash code follows the same rule, so it is built from the codes only when both are set and is the identity hash otherwise.

That treats the two codes as equally essential, and they are not. Without a product code there is nothing to say which product an entry stands for, so matching only itself is the safe answer. Without a distributor code the product is still known. What is missing is only who delivers it, and "nobody in particular" is a state two entries can share. The present condition turns that state into "equal to nothing else", and that is the cause of the problem.

It matters in practice because the detail view fills new beans from a component's codes and asks whether a bean equals the selected package. If the component has no distributor code, a rebuilt bean can never equal the earlier one, so the comparison probably leaves the chosen product unmarked. Whether the data source sends null, an empty string or both for such products still has to be checked, but the bean can answer sensibly for all of them.

Take two separate beans, both with cmmdtyCode "A" and a null distributorCode. Under the present lines the condition fails on distributorCode!=null, super.equals compares references, and the result is false; each bean also has its own identity hash. Under the new lines only the product codes have to be non-null. "A" equals "A", both distributor codes are read as the empty string, and the result is true. The hash is 31*65+0 = 2015 for both beans, so a set keeps one of them.

Now take "A" with distributor "B" against "A" with null. Today this is false through the identity fallback. It stays false, but now because "B" is compared with the empty string. The hashes are 2081 and 2015, so they differ too, though equality does not depend on that. The bean with both codes keeps exactly the 2081 that the comment in hashCode already quotes, so nothing changes for fully filled entries.

Null and empty need one shared meaning. Two beans with "A" and an empty distributor code are already equal today, with hash 2015, because the empty string is non-null and hashes to 0. If I only let null equal null, one product could still appear twice, once with null and once with an empty string. Reading null as the empty string covers both cases, keeps today's hash for the empty case, and keeps the relation transitive, since every distributor code maps to a single key that is then compared.

The obvious alternative is to normalise in setDistributorCode and store an empty string whenever null comes in. I decide against it. Other code passes the distributor code on as a supplier code in request parameters, and a null that silently becomes an empty string might change what is sent. The setter keeps storing what it is given, and the substitution happens only while comparing and hashing. A small private helper, distributorKey, does it for both methods, so equals and hashCode cannot drift apart on what counts as missing.

I also leave the product code strict. Giving a null product code the same treatment would make all entries without one equal to each other whenever their distributors agree, and unrelated products would collapse into one. So both product codes still have to be non-null before codes are compared, and super.equals and super.hashCode remain the fallback. An empty product code is non-null and is compared as it is today. I do not go as far as trimming blanks or reformatting codes, because nothing here says that differently written codes mean the same product.

One visible consequence goes beyond the selection check. Any set or map keyed on these beans now merges entries that have the same product code and no distributor, where it used to keep them apart. That is the wanted result. The bean also stays mutable, so changing a code while it sits in a hash collection can still move its hash; that is true today as well, and callers should set both codes first. The comments that describe the key and the null rule have to change along with the logic, since they would otherwise state the old behaviour.

A test should pin down that "A" with null equals a second "A" with null and "A" with an empty string, in both directions and with equal hashes. It should check that "A" with null differs from "A" with "B" and from another product code with null, and that "A" with "B" still hashes to 2081. Two beans with a null product code and the same distributor should stay unequal, while each equals itself. Finally, a null distributor code should still read back as null after a comparison.

@@ -1,7 +1,9 @@
 /*
  * UI model for one product of a package in the visual view, with a product code, a distributor
  * code, an image URL and a selected flag. equals and hashCode key the bean on the two codes alone,
- * so the selection state and the image do not affect set or map lookups.
+ * so the selection state and the image do not affect set or map lookups. The product code is
+ * required for that key. The distributor code may be missing, and "no distributor" then counts as
+ * a value of its own.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.bean;
 
@@ -13,6 +15,8 @@
 
     /**
      * 商品编码
+     * <p>
+     * Required for comparing by code: while it is null the bean is equal only to itself.
      */
     private String cmmdtyCode;
 
@@ -21,13 +25,20 @@
     }
 
     /**
-     * Unlike the other setters this one returns void, so it cannot be part of a setter chain.
+     * Unlike the other setters this one returns void, so it can only end a setter chain.
+     * <p>
+     * The code is stored as given. Null and the empty string are told apart when it is read back,
+     * but not by equals and hashCode.
+     *
+     * @param distributorCode the distributor code, null or empty if the product has none
      */
     public void setDistributorCode(String distributorCode) {
         this.distributorCode = distributorCode;
     }
     /**
      * 配送商编码
+     * <p>
+     * Optional: null and the empty string both mean that the product has no distributor.
      */
     private String distributorCode;
     /**
@@ -74,10 +85,13 @@
         }
         if(obj instanceof PackageUIBean){
             PackageUIBean packageUIBean = (PackageUIBean) obj;
-            // Code equality needs all four codes to be non-null. Otherwise Object.equals applies,
-            // so a bean with a null code matches only itself.
-            if(cmmdtyCode!= null&&distributorCode!=null&&packageUIBean.getCmmdtyCode()!=null&&packageUIBean.getDistributorCode()!=null){
-                return cmmdtyCode.equals(packageUIBean.getCmmdtyCode())&&distributorCode.equals(packageUIBean.getDistributorCode());
+            // Code equality needs both product codes to be non-null. Otherwise Object.equals
+            // applies, so a bean without a product code matches only itself. A missing distributor
+            // code matches another missing one, but never a real distributor.
+            if (cmmdtyCode != null && packageUIBean.getCmmdtyCode() != null) {
+                String ownKey = distributorKey(distributorCode);
+                String otherKey = distributorKey(packageUIBean.getDistributorCode());
+                return cmmdtyCode.equals(packageUIBean.getCmmdtyCode()) && ownKey.equals(otherKey);
             }
         }
         return super.equals(obj);
@@ -86,11 +100,22 @@
     @Override
     public int hashCode() {
         // Mirrors equals. With both codes set, for example cmmdtyCode "A" (hash 65) and
-        // distributorCode "B" (hash 66), the result is 31*65+66 = 2081; otherwise the identity
-        // hash is used.
-        if (cmmdtyCode != null && distributorCode != null) {
-            return 31 * cmmdtyCode.hashCode() + distributorCode.hashCode();
+        // distributorCode "B" (hash 66), the result is 31*65+66 = 2081. With cmmdtyCode "A" and no
+        // distributor it is 31*65+0 = 2015. Without a product code the identity hash is used.
+        if (cmmdtyCode != null) {
+            return 31 * cmmdtyCode.hashCode() + distributorKey(distributorCode).hashCode();
         }
         return super.hashCode();
     }
+
+    /**
+     * Gives the form of a distributor code that equals and hashCode work with, so that both agree
+     * on what a missing distributor is.
+     *
+     * @param code a distributor code, may be null
+     * @return the code itself, or the empty string for null
+     */
+    private static String distributorKey(String code) {
+        return code == null ? "" : code;
+    }
 }
